The Facebook bind flow reuses a cached Facebook token whenever one is present and unexpired. If the server rejects that token as unauthorised, the activity logs out of Facebook, reports a failed bind and closes. The user did nothing wrong: the stale token simply came from the SDK cache. The game then has to start the whole bind again, and only that second attempt shows the Facebook login screen.

Instead, a rejected cached token should lead straight to one fresh Facebook login within the same bind. The caller should receive a result only after that. A token the user has just granted and that is still refused should keep failing as it does today, with no endless retries.

Today `bind()` looks at `AccessToken.getCurrentAccessToken()`. If the token is non-null and not expired, it skips the login screen and passes the token and user id to `bindAuth`. `bindAuth` sends them to the server through `FTBindPlatformHttpRequest`. When the server answers through `onFailed` with `FTErrorCode.FACEBOOK_UNAUTHORIZED`, the code calls `LoginManager.getInstance().logOut()` and notifies `FTFacebookLogin` with `false`. Then the activity finishes.

The comment there says the next `bind()` will find no token and show the login screen. In this activity, though, `bind()` only runs once, from `onCreate`. "Next" therefore means the caller must launch the activity again. As far as I know, the only launcher is `FTFacebookLogin`, which builds an intent for this class. So the game sees a failed bind for a reason the player cannot control, and has to retry on its own.

Not expired on the device does not mean valid on the server. The token can be revoked, or the app's permissions can be reset on Facebook's side. The expiry check cannot catch those cases. That makes the unauthorised-after-cache path the expected way the cache goes stale, not an odd corner case.

What I want is a second attempt inside the same activity. It happens only when the rejected token came from the cache, and only once. To decide that, the activity needs two facts it does not track today. The first is whether the token in the current request came from the cache. The second is whether a fresh login has already been requested. I add two boolean fields, `mUsedCachedToken` and `mReauthRequested`.

`bind()` sets `mUsedCachedToken` to the value of `isLoggedIn` before it branches. If the token came from the cache, the flag is true. If the login screen is shown, the flag is false, and that also covers the token that later arrives through the callback's `onSuccess`.

In `onFailed`, the unauthorised branch still calls `logOut()` first, because that is what makes the retry show the login screen. If the token was cached and no retry has happened yet, it hands off to a new helper, `requestFreshLogin`, and returns without notifying the listener or finishing. In every other case it falls through to the existing failure report and `finish()`.

I considered retrying on any `onFailed` code. That would hide real server-side failures, such as an account that is already bound, behind an extra login screen. `FACEBOOK_UNAUTHORIZED` is the only code the code already treats as a token problem, so the retry stays tied to it.

I also considered trying the cached token again without logging out. That would only send the same rejected token a second time. Logging out and calling `bind()` reuses the existing path: `getCurrentAccessToken()` now returns null, so `bind()` calls `logInWithReadPermissions` with `public_profile`. The result comes back through the `FacebookCallback` already registered in `onCreate`. No second callback is needed, and cancel and error during the retry are reported exactly as they are for a first login.

I cannot be sure which thread `FTBindHttpListener` calls back on. Starting the Facebook login needs the activity and belongs on the main thread, so `requestFreshLogin` sets `mReauthRequested` and then posts the work with `runOnUiThread`. That call runs the work at once if we are already on the UI thread. Inside the runnable, if the activity is already finishing, it cannot show a login screen. In that case it reports the rejected bean with `false`, so the caller still gets exactly one answer, and it does not start the login. Otherwise it logs and calls `bind()`.

Two examples. First, an unexpired cached token that the server now rejects. Today: `logOut`, the listener gets `FACEBOOK_UNAUTHORIZED` with `false`, and the activity closes. After the change: `logOut`, the Facebook login screen appears, the user approves it, `onSuccess` calls `bindAuth` with the new token (`mUsedCachedToken` is false), the server accepts it, and the listener gets the success bean with `true`.

Second, no cached token, and the user approves a login whose token the server still rejects. Before and after the change, the result is the same: `logOut`, a failure report, `finish()`, because `mUsedCachedToken` is false. The same holds when a cached token is rejected, the retry login succeeds, and that new token is rejected too. Both flags stop a third attempt.

One behaviour a caller will notice: if the user cancels the retry login screen, the listener gets `LOGIN_CANCEL` instead of the unauthorised code. That matches what actually happened last.

Some comments need to change to stay true. The class header gains a sentence about the single retry. The comment on registering the callback mentions that the retry login also returns through it. The `onFailed` comment now describes the immediate retry instead of a "next bind()" somewhere else.

A test should check three things. First, a cached token followed by `FACEBOOK_UNAUTHORIZED` triggers exactly one login and no listener call before it. Second, a second unauthorised answer reports failure and finishes. Third, a non-unauthorised failure on a cached token still reports at once without any login. The `isFinishing()` branch should be checked to report exactly once as well.

@@ -3,9 +3,11 @@
  * gamerId extras, registers a Facebook login callback, then calls bind(). If a valid Facebook
  * token is already cached it is used straight away. Otherwise the Facebook login screen asks for
  * public_profile, and its onSuccess leads to the same bindAuth. bindAuth sends the bind request
- * through FTBindPlatformHttpRequest. Every outcome (server success or failure, user cancel, SDK
- * error) is passed to FTFacebookLogin's bind listener with a success flag, and then the activity
- * finishes.
+ * through FTBindPlatformHttpRequest. If the server rejects a cached token as unauthorised, the
+ * token is cleared and the Facebook login screen is shown once within the same bind, so a stale
+ * cache does not end the bind by itself. Every final outcome (server success or failure, user
+ * cancel, SDK error) is passed to FTFacebookLogin's bind listener with a success flag, and then the
+ * activity finishes.
  */
 package com.sysaro.login.android.ways.activity;
 
@@ -40,6 +42,19 @@
     private String mGameDeviceId;
     private String mGamerId;
 
+    /**
+     * Whether the token sent by the current bindAuth came from the SDK cache rather than from a
+     * login screen shown by this activity. Only a cached token is worth replacing after the server
+     * rejects it.
+     */
+    private boolean mUsedCachedToken;
+
+    /**
+     * Set once a rejected cached token has been dropped and a fresh login requested, so a second
+     * rejection is reported instead of asking again.
+     */
+    private boolean mReauthRequested;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,8 @@
         mGamerId = getIntent().getExtras().getString("gamerId");
 
         // The callback is registered before bind() because a login started there returns through
-        // onActivityResult, then mCallbackManager, then this callback.
+        // onActivityResult, then mCallbackManager, then this callback. The one fresh login asked
+        // for after a rejected cached token comes back through here as well.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -103,6 +119,8 @@
         // screen is skipped and the cached token and user id go straight to the server.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // Remember where the token comes from, so that onFailed knows whether a fresh login can help
+        mUsedCachedToken = isLoggedIn;
         if (!isLoggedIn) {
             // 获取prifile信息
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
@@ -142,15 +160,43 @@
             @Override
             public void onFailed(FTBindPlatformBean bindPlatformBean) {
                 // When the server rejects the Facebook authorisation, logOut clears the cached
-                // token. The next bind() then finds no current token and shows the Facebook login
-                // screen again, instead of reusing the rejected token.
+                // token. If the rejected token came from the cache and no fresh login has been
+                // asked for yet, bind() runs again right away, finds no current token and shows
+                // the Facebook login screen. Otherwise the failure is reported as before.
                 if (bindPlatformBean.getCode() == FTErrorCode.FACEBOOK_UNAUTHORIZED) {
                     SYSAROLog.d("Facebook需要重新授权.");
                     LoginManager.getInstance().logOut();
+                    if (mUsedCachedToken && !mReauthRequested) {
+                        requestFreshLogin(bindPlatformBean);
+                        return;
+                    }
                 }
                 FTFacebookLogin.getInstance().callBindPlatformListener(bindPlatformBean, false);
                 FTFacebookBindActivity.this.finish();
             }
         });
     }
+
+    /**
+     * 缓存授权失效后重新登录
+     * The cached token has just been cleared by logOut, so bind() shows the Facebook login screen
+     * and the result comes back through the callback registered in onCreate. This is done at most
+     * once per activity.
+     *
+     * @param rejectedBean the server result reported if the login can no longer be shown
+     */
+    private void requestFreshLogin(final FTBindPlatformBean rejectedBean) {
+        mReauthRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    FTFacebookLogin.getInstance().callBindPlatformListener(rejectedBean, false);
+                    return;
+                }
+                SYSAROLog.d("Facebook缓存授权失效, 重新登录");
+                bind();
+            }
+        });
+    }
 }
